A logical suite caps its console list at 200 entries, but the count byte can announce up to 255. When a suite announces more than 200, only the first 200 consoles are read. The rest stay in the buffer. The next suite's header is then read from the middle of that leftover console data, so every later suite in the message comes out as garbage.

Reading should continue past an over-long suite: the extra consoles must be consumed even though they are not kept. Callers should also be able to tell that a suite's console list was cut, and by how much.

The init method reads one suite from a shared cursor. It reads two three-character names and four unsigned bytes. Then it reads a one-byte console count into DctabNum and clamps it to C_MAX_LG_CONSOLE, which is 200. It then builds and reads exactly DctabNum LogicalConsole entries. The cursor is a Utils.BytePosition that the calling message passes to every suite in turn, so where one suite stops reading is where the next suite starts.

The clamp is the weak spot. The count comes from getUcharFromByte, so its range is 0 to 255, and values from 201 to 255 are legal on the wire. For those values the clamp lowers DctabNum, and the loop reads fewer consoles than the suite actually holds. The existing comment in init already warns that a wrong console count would misalign every later suite. The clamp creates exactly that wrong count, and the "controllo per sicurezza" safety check ends up corrupting the rest of the message instead of protecting it.

Take a suite whose count byte is 205. Today DctabNum becomes 200 and 200 consoles are read. Five consoles' worth of bytes are left before the next suite header. LogicalConfig_Msg then calls init on a fresh LogicalSuite with the same cursor. That suite reads DstN from the first bytes of the 201st console, and every field after that is wrong. Any console count it picks up from there is arbitrary, so the damage spreads to every remaining suite. For a count of 3 nothing goes wrong: three consoles are read and the cursor ends at the next header.

I want to keep the cap. It bounds the array this object holds, and LogicalConfigElaboration and other consumers probably rely on getLogicalConsoleBody never holding more than 200 entries. What has to change is that the cap limits what is kept, not what is consumed. The suite should still walk over every console the wire announces and simply drop the ones past the cap. The cursor then ends after the last announced console, which is where the next suite really begins.

Dropping consoles without reading them would need the byte size of a LogicalConsole, and this class has no such constant. It is also likely that LogicalConsole.init reads variable-length fields. Consuming each surplus console through a throwaway LogicalConsole instance uses the same parsing the kept ones use, so the skip length matches the real layout by construction. It costs a few short-lived objects in a case that should be rare. Raising the cap to 255 would also keep alignment, but it changes a published constant and the size guarantee callers may assume, so I leave C_MAX_LG_CONSOLE at 200.

Callers should not lose the fact that data was cut. I add a field holding the count exactly as read from the buffer, with a getter and a setter in the same style as the other attributes. There is also a query for how many consoles were dropped and a boolean for whether the list was cut at all. I compute the dropped number from the declared count and the cap, not from DctabNum. setDctabNum is public, and a caller adjusting DctabNum later should not change what the object reports about the wire.

DctabNum keeps its current meaning: the capped count, which matches the length of logicalConsoleBody when that array exists. Existing code that loops up to getDctabNum or over the array therefore sees the same values as today. For counts of 200 or less, the new declared count equals DctabNum and the dropped count is zero.

To keep init readable, I move the loop that builds the kept consoles into a small private static helper that returns the array. A second helper reads and discards a given number of consoles. The kept loop behaves the same as before: one new LogicalConsole per slot, init on the shared cursor, stored at index i. Both helpers are declared to throw Exception, which init already does, so any failure inside LogicalConsole.init still reaches the caller unchanged.

The zero-count case stays as it is. When the count byte is 0, no array is built and logicalConsoleBody keeps whatever it held, which is null on a fresh object. The comment that says so remains true. The skip helper is called with a dropped count of zero in that case and does nothing.

Back to the example with a count byte of 205. After the change, DctabNum is 200 and logicalConsoleBody holds 200 consoles. The declared count reads 205, the dropped count reads 5, and the truncation flag is true. Five more consoles are parsed and discarded, and the next suite's init starts exactly at its own header. With a count byte of 255, 200 consoles are kept and 55 are consumed. For a count byte of 3 the outcome is identical to today, with a dropped count of 0 and the flag false.

One behavioural difference needs stating. If a message claims more than 200 consoles but its buffer actually ends before the surplus consoles, the new code reads further and may throw from LogicalConsole.init or the Utils readers. Today it would have stopped early and gone on to misread the next suite. I think an exception is the right signal for such a buffer, since the old outcome was silently wrong data. For messages where the declared bytes are present, nothing new can fail.

The comments need updating as well. The class header should say that consoles past the cap are consumed and dropped. The javadoc on C_MAX_LG_CONSOLE should say the cap bounds what is kept, not what is read. The comment near the count read should explain why the surplus is still parsed. Names other files use, such as getLogicalConsoleBody, init and the constants, remain unchanged.

A test should build a buffer with two suites: the first declaring 201 consoles, the second declaring 1. It should check that the first suite keeps 200 consoles, reports a declared count of 201 and a dropped count of 1, and that the second suite's DstN, SecN and single console decode to the expected values. A second case with counts 3 and 1 should pin down that ordinary messages parse exactly as before and that the truncation flag stays false.

@@ -3,6 +3,9 @@
  * attributes, then a one-byte console count and that many LogicalConsole entries.
  * LogicalConfig_Msg calls it once per suite with the same BytePosition, so each suite's consoles
  * lie in the buffer between its header and the next suite.
+ * Consoles beyond C_MAX_LG_CONSOLE are still consumed from the buffer and then dropped, so the
+ * position always ends after the last console the suite declares. The count as read from the
+ * buffer stays available next to the capped count.
  */
 package XAI.XAIData.env;
 
@@ -11,8 +14,8 @@
 public class LogicalSuite {
 
     /**
-     * Same value as the suite cap in LogicalConfig_Msg, but here it caps the consoles within a
-     * single suite.
+     * Same value as the suite cap in LogicalConfig_Msg, but here it caps the consoles kept within a
+     * single suite. Consoles past the cap are read to keep the position aligned, not stored.
      */
     public static final short C_MAX_LG_CONSOLE = 200;
     public static final short C_DST_NAME_LENGHT = 3;
@@ -25,6 +28,7 @@
     private short SecFam;
     private short SecType;
     private short DctabNum;
+    private short DeclaredDctabNum;
     private LogicalConsole[] logicalConsoleBody;
 
     public String getDstN() {
@@ -83,6 +87,28 @@
         DctabNum = dctabNum;
     }
 
+    /**
+     * Console count exactly as read from the buffer, before C_MAX_LG_CONSOLE is applied.
+     */
+    public short getDeclaredDctabNum() {
+        return DeclaredDctabNum;
+    }
+
+    public void setDeclaredDctabNum(short declaredDctabNum) {
+        DeclaredDctabNum = declaredDctabNum;
+    }
+
+    /**
+     * Number of consoles the suite declares but that were read and dropped because of the cap.
+     */
+    public short getSkippedConsoleNum() {
+        return (short) Math.max(0, DeclaredDctabNum - C_MAX_LG_CONSOLE);
+    }
+
+    public boolean isConsoleBodyTruncated() {
+        return DeclaredDctabNum > C_MAX_LG_CONSOLE;
+    }
+
     public LogicalConsole[] getLogicalConsoleBody() {
         return logicalConsoleBody;
     }
@@ -102,20 +128,40 @@
 
         // For two suites with 3 and 1 consoles, the reads go header, 3 consoles, header, 1
         // console; a wrong console count would misalign every later suite.
-        DctabNum = (short) Utils.getUcharFromByte(chunk, data);
+        // The cap only limits what is kept: the declared count decides how far the position moves.
+        DeclaredDctabNum = (short) Utils.getUcharFromByte(chunk, data);
+        DctabNum = DeclaredDctabNum;
         if (DctabNum > C_MAX_LG_CONSOLE) {
             DctabNum = C_MAX_LG_CONSOLE; // controllo per sicurezza
         }
 
         // With a zero count, logicalConsoleBody stays as it was, which is null on a fresh object.
         if (DctabNum > 0) {
-            logicalConsoleBody = new LogicalConsole[DctabNum];
+            logicalConsoleBody = readConsoles(chunk, data, DctabNum);
+        }
 
-            for (int i = 0; i < DctabNum; i++) {
-                LogicalConsole tmp = new LogicalConsole();
-                tmp.init(chunk, data);
-                logicalConsoleBody[i] = tmp;
-            }
+        // Consoles past the cap are still in the buffer before the next suite header: read and
+        // drop them so the next suite starts at its own header.
+        skipConsoles(chunk, data, getSkippedConsoleNum());
+    }
+
+    private static LogicalConsole[] readConsoles(Utils.BytePosition chunk, byte[] data, int count)
+            throws Exception {
+        LogicalConsole[] consoles = new LogicalConsole[count];
+
+        for (int i = 0; i < count; i++) {
+            LogicalConsole tmp = new LogicalConsole();
+            tmp.init(chunk, data);
+            consoles[i] = tmp;
+        }
+        return consoles;
+    }
+
+    private static void skipConsoles(Utils.BytePosition chunk, byte[] data, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            LogicalConsole discarded = new LogicalConsole();
+            discarded.init(chunk, data);
         }
     }
 
